Each row's delete button acts on a single press: the deletion is reported at once, with no chance to back out. The button shares a row with an editable address field, so a stray tap can cost a courier an address. Let a screen choose, with wording it supplies, that a row asks for a second press before its deletion is reported. The button should show that wording while it waits. Pressing delete on another row, confirming an address, refreshing the list or scrolling the row out of use should cancel the request. Screens that choose nothing keep single-press deletion.

The click listener on the delete button does two things today: it reads the row index from the button's tag into saveposition, and it passes that index to deletePosition. Nothing stands between the finger and the callback. A press on row 3 sets saveposition to 3 and calls deletePosition(3), whether the user meant it or was reaching for the text field in the same row.

A screen could put up a dialog inside its own deletePosition, but then every screen has to build one, and a dialog is heavy for someone clearing a list of finished stops. The adapter already owns the button and knows which row it sits in, so a second press on the same button is the lighter answer. The screen only has to supply the wording, because the text belongs to its language and tone rather than to the adapter.

I make this a choice that is off until asked for. I know the fragment that uses this adapter registers itself for both callbacks and hands over its list through setData, and it has no reason to expect a press that reports nothing. So a null label means exactly what happens now, and setDeleteConfirmLabel is the only thing a screen calls to get the new behaviour. Passing null again returns to single presses, and any waiting row is released at that moment.

The main design question is how to remember which row is waiting. A position looks natural, since the tags already carry one, but positions go stale: if row 3 is waiting and an earlier row disappears, position 3 is a different address. A position also says nothing about which button is showing the wording. I remember the ViewHolder instead. It identifies the very button the user pressed, so the check in the listener is an identity comparison, and the button to restore is always at hand.

The other obvious route is to store the state and call notifyDataSetChanged so that every row redraws itself. I avoid that for marking a row. Binding writes data[position] back into the text field, so a redraw would probably wipe text that someone has typed in a row but not yet confirmed. Changing the text of the one or two buttons concerned touches nothing else.

To restore a button I need its normal text, which comes from the layout. The holder is filled once, when the row is inflated, and that is the right moment to note the button's text beside the button itself. Reading it later would be unsafe, because by then the button might already be showing the confirmation wording.

With the label "Sure?" and nothing waiting, a first press on row 3 finds a label and a pendingHolder that is not this holder, so the row is marked, its button reads "Sure?", and neither saveposition nor the callback is touched. A second press on it finds the same holder, clears the state, sets saveposition to 3 and calls deletePosition(3). If the second press lands on row 5 instead, row 3 gets its normal text back, row 5 now reads "Sure?", and no deletion is reported. With no label, the first press on row 3 goes straight to deletePosition(3), as today.

Recycling needs care. A row that scrolls away while waiting can be handed back as convertView for another address, and its button would then still say "Sure?" and delete on one press. So when getView receives a recycled view whose holder is the pending one, the request is cancelled before the row is bound. If the old position returns in a different view, that view is not the pending holder, so it needs two presses again. Forgetting the request in that case is the safe direction to err in.

Changes to the list also have to cancel it. setData can bring in a different list, so it releases the waiting row first. A caller may also alter the same ArrayList in place and only call notifyDataSetChanged, so I override that method to release the row before passing the call on. Confirming an address through the editor action cancels too, because the user has plainly moved on to something else; the value from that is still reported with the same index and text, and the listener still returns false.

The order inside the second press matters. I clear the waiting state before calling deletePosition, because the screen may well call setData or notifyDataSetChanged from inside that callback. By then there is nothing left to release, so those calls find a clean state, and the button does not keep the confirmation wording if the screen decides not to remove the row after all.

There are limits I accept. Merely typing in a field, without confirming, does not cancel a waiting delete, since that would need a text watcher on every row for little gain. There is no timeout either: the button's own wording shows that it is waiting, and a timer would bring a handler and its lifecycle into an adapter that has neither. Whether a longer label fits the button depends on the row layout, which has to be checked when a screen picks its wording.

Tests should pin the default first: with no label, one press on row 3 yields one deletePosition(3). With a label, one press yields no call and shows the wording, a second yields one call with 3, and a press on row 3 followed by one on row 5 yields none and restores row 3's text. After a first press, each of setData, notifyDataSetChanged, an editor action and a rebind of that view should leave the normal text showing and require two further presses. Setting the label back to null while a row waits should restore its text and make the next press delete.

@@ -23,6 +23,11 @@
     private var deleteCallback: DeleteCallback? = null
     private var updatepostion = 0
     private var saveposition = 0
+    // Text of a delete button that waits for its second press; null means one press deletes.
+    private var deleteConfirmLabel: CharSequence? = null
+    // The row waiting for its second press. The holder is kept rather than the position, because
+    // a position can come to mean another string when the list changes.
+    private var pendingHolder: ViewHolder? = null
 
     init {
         mInflater = LayoutInflater.from(context)
@@ -52,8 +57,44 @@
         this.updateCallback = updateCallback
     }
 
+    /**
+     * Makes deleting a row take two presses on its button. The first press only shows the label
+     * on the button, the second one reports the deletion. Null, the default, reports the deletion
+     * on the first press.
+     */
+    fun setDeleteConfirmLabel(label: CharSequence?) {
+        clearPendingDelete()
+        deleteConfirmLabel = label
+    }
+
     fun setData(data: ArrayList<String>?) {
+        // A waiting delete was meant for a row of the previous list.
+        clearPendingDelete()
         this.data = data
+    }
+
+    /**
+     * Also cancels a waiting delete, since the caller may have changed the same list in place.
+     */
+    override fun notifyDataSetChanged() {
+        clearPendingDelete()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the given row wait for its second press, in place of any other row. Only the buttons
+     * are touched: rebinding the rows would overwrite text that is typed but not yet confirmed.
+     */
+    private fun markPendingDelete(holder: ViewHolder) {
+        clearPendingDelete()
+        pendingHolder = holder
+        holder.deleteBtn!!.text = deleteConfirmLabel
+    }
+
+    private fun clearPendingDelete() {
+        val holder = pendingHolder ?: return
+        pendingHolder = null
+        holder.deleteBtn!!.text = holder.deleteLabel
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -64,13 +105,20 @@
 
             mInflater.inflate(R.layout.listitem, null).also { v ->
                 (v.findViewById<View>(R.id.editTextAddress) as EditText).also { holder.name = it }
-                (v.findViewById<View>(R.id.deletebutton) as Button).also { holder.deleteBtn = it }
+                (v.findViewById<View>(R.id.deletebutton) as Button).also {
+                    holder.deleteBtn = it
+                    holder.deleteLabel = it.text
+                }
 
                 v.tag = holder
             }
 
         } else {
             holder = convertView.tag as ViewHolder
+            // A recycled row must not carry a waiting delete over to another position.
+            if (holder === pendingHolder) {
+                clearPendingDelete()
+            }
             convertView
         }
 
@@ -84,6 +132,8 @@
         holder.name!!.setOnEditorActionListener { view, i, event ->
             Log.d("hhh", "onEditorAction "+view.text.toString())
             val s = view.text.toString()
+            // Confirming a text shows that the user has moved on from a waiting delete.
+            clearPendingDelete()
             // Returning false leaves the editor action unconsumed, so the default handling for
             // that action still runs.
             updateCallback!!.updatePosition(view.tag.toString().toInt(), s)
@@ -91,10 +141,16 @@
         }
         holder.deleteBtn!!.tag = position
         // For example, pressing delete on row 3 stores 3 in saveposition and passes 3 to
-        // deletePosition.
+        // deletePosition. With a confirm label set, only the second press on row 3 does so.
         holder.deleteBtn!!.setOnClickListener { view ->
-            saveposition = view.tag.toString().toInt()
-            deleteCallback!!.deletePosition(saveposition)
+            if (deleteConfirmLabel != null && pendingHolder !== holder) {
+                markPendingDelete(holder)
+            } else {
+                // Cleared first, because the callback may call setData.
+                clearPendingDelete()
+                saveposition = view.tag.toString().toInt()
+                deleteCallback!!.deletePosition(saveposition)
+            }
         }
         return view
     }
@@ -102,6 +158,8 @@
     inner class ViewHolder {
         var name: EditText? = null
         var deleteBtn: Button? = null
+        // The button's text from the layout, put back when a waiting delete ends.
+        var deleteLabel: CharSequence? = null
     }
 
     interface DeleteCallback {
